Every headline crosses the screen in the same fixed 10 seconds, however wide its row is. A long headline therefore moves much faster than a short one, and is the harder of the two to read. Let the hosting screen set an optional `scrollSpeed` on the view, in dp per second, so that short and long headlines move at the same pace. Keep one pass between 3 and 30 seconds, and reject speeds that are not positive. A new speed applies from the next headline. Without a speed, headlines behave as they do today.

`handlePerform` builds an animator that moves `ll_live_head_line` from the screen width to minus the row's own width, and it always passes `DURATION`, which is 10 * 1000L milliseconds. The distance depends on the row, but the time does not. The pace is the distance divided by the time, so it grows with the width of the headline.

The comment above the animator already gives a good example. With a screen width of 1080 and a row width of 300, `translationX` goes from 1080 to -300, which is 1380 px in 10000 ms, or 138 px per second. If the row is 3000 px wide on the same screen, the distance is 4080 px in the same 10000 ms, or 408 px per second. The headline with the most text is the one that moves almost three times as fast.

Changing the value of `DURATION` does not solve this. A larger value slows the long row but also makes the short one crawl, because the ratio between the two paces stays the same. `DURATION` is also a public constant in the companion object, so other code may read it, and its value should stay as it is. What is missing is a way to state the pace and let the time follow from the distance.

I add a nullable property, `scrollSpeed`, that defaults to null. Null means that one pass takes `DURATION`, so a caller who never touches the property gets the same 10000 ms as today. I prefer null to a special value such as zero, because zero would look like a real speed and would need explaining. An XML attribute would be convenient too, but it needs a styleable resource outside this class, so a plain property is the smaller step.

The unit is dp per second rather than pixels per second. The animator works in pixels, so the same pixel speed would look slow on a dense screen and fast on a coarse one. Multiplying by `resources.displayMetrics.density` at the point of use gives the host one number that fits all devices, and it needs no new import.

A small private function, `computeDuration`, turns a distance in pixels into milliseconds. `handlePerform` gives it the screen width plus the row width, which is exactly the span between the two values passed to `ofFloat`. With a `scrollSpeed` of 60 and a density of 3, the pace is 180 px per second. The 300 px row then takes 7666 ms for its 1380 px, and the 3000 px row takes 22666 ms for its 4080 px. Both move at the same pace, whereas the present lines give 10000 ms to each.

A computed time needs limits. A very long message at a low speed could occupy the view for minutes, and headlines that wait behind it would probably be held up for as long. A very high speed could reduce a pass to a flash. I therefore clamp the result between 3000 and 30000 ms. At 180 px per second the upper limit is reached at 5400 px, so on a 1080 px screen only rows wider than 4320 px move faster than the requested speed. That is a deliberate exception to the constant pace. The limits do not affect the null case, which returns `DURATION` before any arithmetic.

A zero speed would mean a division by zero, and a negative one would give a negative time that the clamp would silently turn into 3000 ms. Neither is a sensible request, so the setter rejects both with `require`, which throws an `IllegalArgumentException` where the wrong value is assigned. Failing there is easier to trace than a headline that moves strangely some time later.

The speed is read when `handlePerform` builds the animator. Assigning `scrollSpeed` during a scroll therefore leaves the running pass alone and takes effect with the next headline. I could restart the current animator in the setter, but the text would then jump back to the right edge or need its position carried over, and that is a lot of machinery for a setting that a screen probably sets once. The property's documentation states this timing.

The existing comment says that a row not yet laid out gives a width of 0, and that remains true. In that case the distance is only the 1080 px of the screen, so at 180 px per second the pass takes 6000 ms, and `translationX` still ends at 0 as it does now. The pace is right, but the row does not leave the screen completely. That limitation is independent of the speed option, so I leave the end position alone.

Several comments have to follow the code. The file header speaks of a 10-second animator, which now holds only while no speed is set. The comment on `DURATION` says that both animators share it, which also becomes conditional. `startAnimator` is built lazily, so its duration is settled once, on first access, and it could not follow a speed that changes later. I keep it on the fixed time and say so beside it, so that nobody expects the option to reach it.

A test should pin down the default first: with `scrollSpeed` left at null, rows of 300 and 3000 px both get 10000 ms. With a speed of 60, a density of 3 and a screen width of 1080, the same rows should get 7666 and 22666 ms. One very wide row should stop at 30000 ms, and a very high speed should stop at 3000 ms. Assigning 0 or a negative number should throw and leave the previous speed in place, and assigning null should bring back the fixed time. Because `computeDuration` is private, such a test has to look at the animator that `handlePerform` starts, which probably calls for an Android test environment.

@@ -1,9 +1,10 @@
 /*
  * Shows a single-line headline for a gift message that scrolls across the screen from right to
  * left. The inflated layout is added once as the only child when the view is created. Each
- * handlePerform call cancels any earlier scroll, builds a new 10-second linear translationX
- * animator for the inner row, loads the sender portrait and runs the animator against the given
- * lifecycle. handleResume and handleCancel act on that latest animator, so they have an effect
+ * handlePerform call cancels any earlier scroll, builds a new linear translationX animator for the
+ * inner row, loads the sender portrait and runs the animator against the given lifecycle. One pass
+ * takes 10 seconds, or a time that follows from the scroll distance once scrollSpeed is set.
+ * handleResume and handleCancel act on that latest animator, so they have an effect
  * only after handlePerform has run at least once.
  */
 package live.stream.audio.voice.chat.cuddle.ui.gift.widget
@@ -40,6 +41,10 @@
         createContent()
     }
 
+    /**
+     * Built once, so it always takes DURATION; scrollSpeed applies only to the animator that
+     * handlePerform builds.
+     */
     private val startAnimator: Animator by lazy {
         val w = content.ll_live_head_line.width.toFloat()
         val screenWidth = UiUtils.getScreenWidth(context)
@@ -62,6 +67,22 @@
      */
     private var scrollAnimator: Animator? = null
 
+    /**
+     * Pace of the headline in dp per second, or null to let every pass take DURATION whatever the
+     * width of the row.
+     *
+     * With a speed set, short and long headlines move equally fast, except where the pass would
+     * take less than MIN_DURATION or more than MAX_DURATION. The value is read by handlePerform,
+     * so a change made during a scroll applies from the next headline.
+     *
+     * @throws IllegalArgumentException if the speed is zero or negative
+     */
+    var scrollSpeed: Float? = null
+        set(value) {
+            require(value == null || value > 0f) { "scrollSpeed must be positive, was $value" }
+            field = value
+        }
+
     init {
         initView()
     }
@@ -95,12 +116,15 @@
 
         // The width is read when this runs, so a row not yet laid out gives 0. Example: screen
         // width 1080 and row width 300 move translationX from 1080 to -300 over 10000 ms, entering
-        // at the right edge and leaving fully past the left.
+        // at the right edge and leaving fully past the left. The 10000 ms hold while scrollSpeed is
+        // null; a scrollSpeed of 60 at density 3 covers the same 1380 px in 7666 ms.
         val w = content.ll_live_head_line.width.toFloat()
         val screenWidth = UiUtils.getScreenWidth(context)
+        // The row crosses the whole screen and then its own width.
+        val scrollDuration = computeDuration(screenWidth.toFloat() + w)
         scrollAnimator = ObjectAnimator.ofFloat(content.ll_live_head_line, "translationX",
                 screenWidth.toFloat(), -w).
-                withConfig(duration = DURATION, interpolator = LinearInterpolator()).
+                withConfig(duration = scrollDuration, interpolator = LinearInterpolator()).
                 withListener(object : AnimatorListenerAdapter() {
                     override fun onAnimationStart(animation: Animator?) {
                         // Reset the position and ensure that the visibility is VISIBLE
@@ -160,10 +184,35 @@
         scrollAnimator?.cancel()
     }
 
+    /**
+     * Returns the time in milliseconds that one pass over the given distance in pixels takes:
+     * DURATION without a scrollSpeed, otherwise the time that keeps to that speed, held between
+     * MIN_DURATION and MAX_DURATION.
+     */
+    private fun computeDuration(distance: Float): Long {
+        val speed = scrollSpeed ?: return DURATION
+        val pixelsPerSecond = speed * resources.displayMetrics.density
+        val duration = (distance / pixelsPerSecond * 1000).toLong()
+        return duration.coerceIn(MIN_DURATION, MAX_DURATION)
+    }
+
     companion object {
         /**
-         * Duration in milliseconds, shared by both animators.
+         * Duration in milliseconds, used by startAnimator and, while scrollSpeed is null, by the
+         * animator of handlePerform.
          */
         const val DURATION = 10 * 1000L
+
+        /**
+         * Shortest pass in milliseconds when scrollSpeed is set, so that a headline never just
+         * flashes by.
+         */
+        const val MIN_DURATION = 3 * 1000L
+
+        /**
+         * Longest pass in milliseconds when scrollSpeed is set, so that a very long headline does
+         * not occupy the view for minutes.
+         */
+        const val MAX_DURATION = 30 * 1000L
     }
 }
